In the followed-types list, the delete button on each row is a bare image. Nothing the list supplies for it says what it does or which type it would remove, so a screen reader user cannot tell one row's button from the next. The button is also only as large as the layout and icon happen to make it, which makes it easy to miss with a finger.

Each button should be announced in Chinese as deleting its own type, by name, and offer a comfortable 48dp touch area without enlarging the icon. Rows may grow slightly taller. The red names and reported positions stay as they are.

Today getView gives the row's ImageView a delete selector drawable and a click listener, and nothing more. The name goes into the neighbouring TextView, but the button itself gets no content description here. Any text the row layout might define would be fixed, so it could not name the type on that particular row. A sighted user links the icon to the red name beside it. Someone using a screen reader lands on a clickable image and has to guess.

The second weakness is size. The code never sets a minimum width or height for the image, so the button is whatever the layout and drawable produce. The layout probably wraps the icon, in which case a small drawable means a small target. Because tapping it removes something, a near miss or a hit on the wrong row is more annoying here than on an ordinary row.

For the spoken text I want the action and the name together, built at bind time from the same value that fills the TextView. With a type called 体育 at position 2, the present lines show 体育 in red and give the button no description. With the new lines the row looks the same in text and colour, and the button carries 删除关注分类：体育. A bare 删除 would be shorter, but every row would then sound alike, which is half of the problem.

Recycling decides where each piece goes. The description depends on the bean, so it has to be set on every bind, just as the listener is. If it were set only when the row is inflated, a view that first showed 体育 and later showed 财经 would still announce 体育 while its listener reported the new position. That would be worse than silence. The minimum size, scale type, drawable and red colour are the same for all rows, so they belong to the branch that creates the row.

That split also suits the holder. At present both findViewById calls run on every bind, even though the holder kept in the tag has fields for exactly these two views. If the fixed look is applied at creation, the views have to be looked up there, and the recycled branch can then rely on the stored fields. The tag is set after both fields are filled. Nothing in the bind code alters the drawable or the colour afterwards, so applying them once gives the same look as applying them each time.

For the size I use 48dp, the usual Android minimum for touch targets, converted through the display density and rounded. At density 1.5 that gives 72 pixels, and at density 3.0 it gives 144. Setting a minimum on the view is gentler than replacing its layout parameters, since the parameters chosen in the layout remain in force. The limit of this approach is that an exact width or height in the layout would win over the minimum, so I still have to check the row layout for that.

A larger view must not mean a larger icon. An ImageView's default scale type fits the drawable to the view, so a 24dp icon would be blown up to fill the new 48dp area. CENTER_INSIDE centres it at its own size and only scales it down when the view is too small. If the layout deliberately stretches the icon, that stretching would end, which is another thing to look at on a device. A touch delegate on the parent could enlarge the hit area without affecting row height, but it needs the laid-out bounds and is easy to get wrong with recycled rows.

An empty or null type name needs a small decision. Today setText simply shows nothing for null. Plain concatenation would make the button announce the word null, and an empty name would leave a dangling colon. In both cases I fall back to 删除关注分类 alone, which still tells the user what the button does. I hold the name as a CharSequence, which is all that setText and TextUtils need.

The wording would be tidier as a string resource, but that reaches beyond this class, so I keep it in one constant that can move later. The fragments build the adapter from a context and a list and, in several cases, register themselves as the delete listener. The constructor and the setter keep their signatures, so those calls need nothing new. The class comment should mention the label and the touch area, since they become part of what the class does.

A test should bind a row for 体育, check the description, then pass the same view back for 财经 and check that both the text and the description have changed and that a click reports the new position. A null name and an empty name should each give the plain label. With a wrapping layout, the measured button should be at least 48dp each way. On a device I would check by eye that the icon keeps its size and that the somewhat taller rows look right.

@@ -1,6 +1,7 @@
 /*
  * Shows AttentionTypeBean entries with the first-launch row layout, colouring the name red and
- * turning the row image into a delete button. Clicking that button reports the row's position to
+ * turning the row image into a delete button. The button asks for a finger-sized touch area and
+ * carries a spoken label that names the type it deletes. Clicking it reports the row's position to
  * the listener registered through setDeleteListenner. The listener must be set before any row is
  * clicked, because onClick calls it without a check.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import java.util.ArrayList;
 
 public class ListViewAdapter extends BaseAdapter {
+
+	// Smallest width and height of the delete button, in dp.
+	private static final int DELETE_TOUCH_SIZE_DP = 48;
+	// What a screen reader says for the delete button, followed by the name of the type.
+	private static final String DELETE_LABEL = "删除关注分类";
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -57,22 +64,22 @@
 			mHolderView = new HolderView();
 			convertView = inflater.inflate(
 					R.layout.adapter_first_launch_listview, null);
+			// The look that is the same for every row is applied once, when the row is created.
+			mHolderView.textView = (TextView) convertView
+					.findViewById(R.id.textView1);
+			mHolderView.textView.setTextColor(Color.RED);
+			mHolderView.imgView = (ImageView) convertView
+					.findViewById(R.id.imgView);
+			styleDeleteButton(mHolderView.imgView);
 			convertView.setTag(mHolderView);
 		} else {
 			mHolderView = (HolderView) convertView.getTag();
 		}
 		AttentionTypeBean bean = mList.get(position);
-		mHolderView.textView = (TextView) convertView
-				.findViewById(R.id.textView1);
-		mHolderView.textView.setText(bean.getTypeName());
-		mHolderView.textView.setTextColor(Color.RED);
-
-		mHolderView.imgView = (ImageView) convertView
-				.findViewById(R.id.imgView);
-		// This replaces whatever image the shared layout defines with the delete selector
-		// drawable.
-		mHolderView.imgView
-				.setImageResource(R.drawable.selector_atten_list_del_bg);
+		CharSequence typeName = bean.getTypeName();
+		mHolderView.textView.setText(typeName);
+		// The label names the type, so a recycled row needs a new one on every bind.
+		mHolderView.imgView.setContentDescription(getDeleteLabel(typeName));
 		// A new click listener is attached on every bind, so a recycled row reports the position
 		// it currently shows and not the one it was first created for.
 		final int p = position;
@@ -85,6 +92,25 @@
 		});
 
 		return convertView;
+	}
+
+	private void styleDeleteButton(ImageView button) {
+		// This replaces whatever image the shared layout defines with the delete selector
+		// drawable.
+		button.setImageResource(R.drawable.selector_atten_list_del_bg);
+		// The touch area may be larger than the icon, but the icon is not scaled up to fill it.
+		button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		float density = context.getResources().getDisplayMetrics().density;
+		int touchSize = (int) (DELETE_TOUCH_SIZE_DP * density + 0.5f);
+		button.setMinimumWidth(touchSize);
+		button.setMinimumHeight(touchSize);
+	}
+
+	private String getDeleteLabel(CharSequence typeName) {
+		if (TextUtils.isEmpty(typeName)) {
+			return DELETE_LABEL;
+		}
+		return DELETE_LABEL + "：" + typeName;
 	}
 
 	public OnAttentionTypeAdapterDeleteListenner getDeleteListenner() {
